The name field in the effect name dialog mangles pasted text when it cuts a name down to the 80-character limit. If the paste replaces a selection, which is the normal case because the whole name starts selected, the cut lands in the middle of the pasted text instead of at its end. The name keeps pieces from both sides of a removed chunk, and the cursor ends up in the wrong place. The cut can also split an emoji and leave half a character behind. Over-long input should lose only the tail of what was just typed or pasted.

Over-long input is trimmed in afterTextChanged. When the editable is longer than maxLength it works out a deleteStart, deletes a range, puts the result back with setText, moves the cursor to deleteStart and shows the name_too_long toast. The range comes from two fields. changeStart is the start of the latest change and is set in onTextChanged. lengthBefore is the text length before the change and is set in beforeTextChanged. The end of the range is (length - lengthBefore) + changeStart, and deleteStart is that end minus the overflow, length - maxLength.

That formula treats the net growth in length as the number of inserted characters. The two match only for a pure insertion. When the change replaces a selection, the inserted text is longer than the growth by exactly the length of the replaced selection. The computed end then falls short of the real end of the inserted text, so the deleted range sits somewhere inside it. In this dialog replacement is not a corner case. onCreateView ends with Selection.selectAll on the input, so the first paste after opening replaces the whole name.

Take the new-effect case. The name starts as something like the prefix plus "1", say 8 characters, all selected, and the user pastes 100 characters. beforeTextChanged records lengthBefore = 8. onTextChanged gets start = 0, before = 8, count = 100. afterTextChanged sees length = 100. Today the end is 100 - 8 + 0 = 92 and deleteStart is 92 - 20 = 72. delete(72, 92) keeps pasted characters 0 to 71 and 92 to 99: 80 characters, with a 20-character hole in the middle and the cursor at 72. What the user expects is the first 80 pasted characters with the cursor after them, which is delete(80, 100).

A partial selection goes wrong the same way. Suppose the text is 75 characters and the user selects 5 of them, starting at index 10, and pastes 20 characters. Then lengthBefore = 75, length = 90, changeStart = 10, and the paste occupies 10 to 29. Today the end is 15 + 10 = 25 and deleteStart is 15. delete(15, 25) removes pasted characters 5 to 14 and keeps 0 to 4 and 15 to 19. The correct cut is delete(20, 30), which keeps the first ten pasted characters and leaves the old text after index 30 untouched.

The information the formula lacks already reaches the watcher. onTextChanged's count parameter is the number of characters that now stand at start in place of the before characters it replaced. The inserted text therefore ends at changeStart + count, whatever was selected. I will record count in onTextChanged next to changeStart, in a new package-level field insertedCount beside the existing ones. The cut then runs from that end back by the overflow. For a pure insertion count equals length - lengthBefore, so typing at the limit and pasting into an unselected spot behave exactly as now. Only replacements change, and they change to the intended result.

I considered keeping the net-growth formula and correcting it with the replaced length. That would mean also recording before from onTextChanged and adding it back. It reaches the same number by a longer route and still reads as "growth plus correction". count states the quantity directly, so I prefer it. I keep lengthBefore and its assignment in beforeTextChanged as they are. The cut no longer reads it, but it is a package-visible field, and nothing about it is wrong.

There is one case where the inserted text is shorter than the overflow. That would mean the text was already over the limit before the change. I expect it cannot happen: the initial setText in onCreateView goes through the watcher and gets trimmed, and every cut leaves at most maxLength characters. Still, taking end minus overflow in that case would reach back before changeStart and delete text the user never touched. The new code detects it, as deleteEnd - overflow < changeStart or deleteEnd past the text's length, and falls back to cutting the overflow from the end of the whole text. That is the plainest meaning of "too long" when there is no fresh insertion to blame.

The second weakness is that maxLength counts char units, so the cut position can fall between the two halves of a surrogate pair. Suppose the text is 79 characters and the user adds an emoji at the end, which is two chars. Then length = 81, changeStart = 79, count = 2 and the overflow is 1. The current formula gives end 81 and deleteStart 80. delete(80, 81) keeps the high surrogate at index 79 and drops its low half, so the name ends in a broken character. That broken character could then be saved through setName.

The fix is a small private static helper. It takes the text and a cut index and moves the index back by one when the char before it is a high surrogate and the char at it is a low surrogate. I place it next to the other private helpers. afterTextChanged passes its computed deleteStart through the helper. In the emoji example deleteStart becomes 79, delete(79, 81) removes the whole emoji, and the text is 79 characters with the cursor at 79.

The far end of the range does not need the same check. In the normal path it is the end of the inserted text. Whatever follows it is old text that started with a whole character, and a paste or IME commit supplies whole strings. In the fallback it is the end of the text.

Because of the surrogate case, the comment before setText is no longer exact. It says the text is "now exactly maxLength". It can now be one char shorter. I am changing it to "at most maxLength". The reasoning behind it still holds: the re-entry through the watcher finds length ≤ maxLength and does not cut again.

The file header also says the callbacks share changeStart and lengthBefore. I am rewording it to say that they record where the change started and how much it inserted, so the cut comes off the end of the insertion without splitting a character. The comment in onTextChanged gains the same mention.

Re-entrancy needs a check. editable.delete notifies the watcher itself, so onTextChanged runs with count 0 and overwrites insertedCount and changeStart. That happens only after afterTextChanged has already computed deleteStart and the range end into locals. The setText that follows then records start 0 and the full new length, and its afterTextChanged does nothing. Neither nested pass reads stale values.

Nothing visible to callers changes. Both factory methods, the arguments, the confirm and delete flows, the toast text and the 80 limit stay the same. newInstanceForEffect and newInstanceForTarget(0) behave as before apart from the trimming. Tests should pin down four cases. Replacing a selected 8-character name with a 100-character paste gives the first 80 pasted characters with the cursor at 80. The 75-character example keeps pasted characters 0 to 9 and the original tail. A pure insertion at the limit behaves as today. An emoji added at index 79 leaves 79 characters and no lone surrogate.

@@ -3,9 +3,10 @@
  * the dialog was built, and with any other target it renames the given effect, whose edit layout
  * may also offer delete. onCreateView reads the target and effect from the arguments, picks the
  * layout, fills the input and registers this class as the input's text watcher and the buttons'
- * click handler. The three watcher callbacks share changeStart and lengthBefore so that
- * afterTextChanged can cut text past 80 characters. Confirm checks the trimmed name before adding
- * or updating a copy.
+ * click handler. The watcher callbacks record where the latest change started and how many
+ * characters it inserted, so that afterTextChanged can cut text past 80 characters from the end
+ * of what was inserted without splitting a character. Confirm checks the trimmed name before
+ * adding or updating a copy.
  */
 package app.dialog;
 
@@ -97,6 +98,19 @@
         confirm.show(getHostFragmentManager(), null);
     }
 
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so a cut never leaves half of a character behind.
+     */
+    private static int alignToCharacter(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @Override
     protected int getDialogId() {
         return 37;
@@ -106,10 +120,21 @@
     public void afterTextChanged(Editable editable) {
         int length = editable.length();
         if (length > maxLength) {
-            // cut the overflowing end of the inserted text
-            int deleteStart = (length - lengthBefore + changeStart) - (length - maxLength);
-            Editable trimmed = editable.delete(deleteStart, (length - lengthBefore) + changeStart);
-            // setText runs the watcher again, but the text is now exactly maxLength, so no second
+            int overflow = length - maxLength;
+            // The latest change put insertedCount characters at changeStart, possibly replacing a
+            // selection; the overflow is cut from the end of that inserted text, so what was typed
+            // or pasted last is dropped and the text around it stays.
+            int deleteEnd = changeStart + insertedCount;
+            if (deleteEnd > length || deleteEnd - overflow < changeStart) {
+                // The inserted text is shorter than the overflow, so the text was already too
+                // long; cut from the end of the whole text instead.
+                deleteEnd = length;
+            }
+            // A character made of a surrogate pair that straddles the cut goes as a whole, which
+            // leaves the text one char under maxLength.
+            int deleteStart = alignToCharacter(editable, deleteEnd - overflow);
+            Editable trimmed = editable.delete(deleteStart, deleteEnd);
+            // setText runs the watcher again, but the text is now at most maxLength, so no second
             // cut happens; the cursor lands at the cut point.
             nameInput.setText(trimmed.toString());
             nameInput.setSelection(deleteStart);
@@ -121,6 +146,12 @@
      * Start of the latest change, set in onTextChanged.
      */
     int changeStart = 0;
+
+    /**
+     * Number of characters the latest change put in at changeStart, set in onTextChanged. When the
+     * change replaced a selection this is larger than the growth in length.
+     */
+    int insertedCount = 0;
 
     /**
      * Text length before the latest change, set in beforeTextChanged.
@@ -234,9 +265,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Records where the change started for afterTextChanged; the clear button shows only while
-        // the input is non-empty.
+        // Records where the change started and how many characters it inserted for
+        // afterTextChanged; the clear button shows only while the input is non-empty.
         changeStart = start;
+        insertedCount = count;
         ImageView imageView;
         int visibility;
         if (nameInput.getText().length() == 0) {
